When the search query changes while the assignee list is open, the contacts already on screen keep the highlight of the previous query until something else makes them redraw. A row that scrolls in next can therefore be marked for a different query than its neighbours. A change of query should show at once in every contact name the list already holds, including rows just out of sight, without loading the photos again. The contents and order of the list stay under the caller's control, and a caller that changes them still announces that itself.

The present setQuery does one thing: it stores the string in the query field. Its own comment admits the consequence, namely that only rows bound after the call use the new query and that rows already shown keep their old highlight until they are rebound. The highlight is produced in onBindViewHolder, where Highlighter.highlightAutoSuggestions receives the contact's name, the query and the text view. Nothing connects a change of the field to the text views that were filled from its earlier value.

Take a row bound to a contact named "Annika" while the query is "an". The last highlight call for that text view has the arguments "Annika" and "an". Now setQuery("ann") runs. Under the present lines the field holds "ann", the text view is untouched, and a contact bound a moment later is highlighted for "ann". Two neighbouring rows then answer two different queries. Under the new lines the same call also reaches the "Annika" row, sets its plain name again and highlights it with "ann", exactly as a fresh bind would.

The obvious remedy is to call notifyDataSetChanged or notifyItemRangeChanged from setQuery. I decide against both. The adapter reads the list it was given and the caller owns it; the assignee dialog hands over a list called filteredList and an empty initial query, so the list probably changes along with the query. If setQuery sends a ranged notification after the list has changed but before the caller has said so, RecyclerView is told about a range that does not fit the item count it knows. That is a fragile moment to speak for somebody else's list.

A full notification has a second cost. It rebinds every row, and binding starts by asking GlideImageLoader for the circular photo. The photo depends on the contact's id alone and has nothing to do with the query, so typing one more letter has no reason to go near the image view. A payload-based partial bind would spare the photo, but it still goes through a ranged notification and brings back the problem with the list.

So I let the adapter remember which rows are bound and to whom. Each holder carries its contact, and a set named boundHolders collects the holders. When the query changes, setQuery walks that set and writes each name again. Because the holder knows its own contact, no position is looked up, and it makes no difference whether the caller has already altered the list. A row whose contact is about to disappear is simply redrawn with its own name until the caller's notification removes it.

Writing the name moves out of onBindViewHolder into showName, which both paths use. The branches stay as they are: a valid name is set and then highlighted, and any other name clears the text. Setting the plain name before highlighting matters more now, because the same text view is highlighted repeatedly without a new contact in between, and the plain text gives each pass a clean start. For a contact without a valid name, a query going from "an" to "ann" leaves the text empty under both the present and the new lines.

The question of which rows count as bound deserves care. Looking only at the children attached to the RecyclerView would miss rows that have just scrolled away. RecyclerView keeps a few of those in a small cache and can show them again at the same position without binding them, so they would come back with a stale highlight. They have not been passed to onViewRecycled at that point, which is why I use that callback, and not detachment, as the end of a row's membership.

Once a row does go to the recycled pool, it stands for nobody, and it will be bound again before it is shown. onViewRecycled therefore drops it from the set and clears its contact, so a later query neither spends work on it nor keeps the contact alive through it. There is one more way out: a row with transient state, such as a running animation, may be refused by the pool and thrown away. RecyclerView reports that through onFailedToRecycleView, so the same release happens there and the superclass still decides the return value.

A call with the query already in force returns early. Every bound row has been written with that value, either by its bind or by the previous walk, so there is nothing to do. I compare with Objects.equals because the field accepts whatever the caller passes, and the comparison should not introduce a failure of its own on a null. What the highlighter makes of a null query is the same question as in a bind today.

Two consequences touch callers. First, setQuery now writes to views, so it belongs on the main thread; I mark it with UiThread and say in its comment what it does and what it leaves to the caller. The dialog's call probably comes from a text field's listener and already satisfies this. Second, if the dialog sets the query before it refreshes its filtered list, a name that does not match the new query can reach the highlighter for a moment. It probably leaves such a name plain, but that still has to be checked.

Nothing else changes for existing callers. The constructor and the signature of setQuery stay, and a caller that follows setQuery with its own full notification still gets a full rebind. That costs a second write of the names on the rows involved, which is small next to the binding itself. The comment at the head of the file needs the extra clause about rows already laid out, because it describes setQuery as a plain swap.

A test should bind two holders with the query "an", call setQuery("ann"), and check that both text views are highlighted for "ann" without a second photo request. It should also recycle one holder first and check that the later query leaves it alone. A third case worth pinning down empties the list before calling setQuery with no notification, and expects the bound rows to be redrawn from their own contacts with no index error.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts assigned to a work item, one row each, with the contact's circular photo and
  * a name in which the current search query is highlighted. The query can be swapped through
- * setQuery.
+ * setQuery, which also brings the names on the rows already laid out up to date.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,7 +25,10 @@
 import com.zoho.searchsdk.util.URLGenerators;
 import com.zoho.searchsdk.view.ZOSTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter to show users assigned to a work item.
@@ -38,6 +42,13 @@
     private List<ProjectContact> ownerList;
     private Context context;
     private String query;
+
+    /**
+     * The rows that currently stand for a contact: bound and not yet handed back to the recycled
+     * pool. This includes rows just out of sight, which RecyclerView may show again without
+     * rebinding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ProjectAssigneeAdapter(Context context, List<ProjectContact> milestones, String query, BottomSheetDialog dialog) {
         this.ownerList = milestones;
@@ -60,11 +71,20 @@
     }
 
     /**
-     * Only rows bound after this call use the new query; rows already shown keep their old
-     * highlight until they are rebound.
+     * Makes the given query the one to highlight. Rows bound after this call use it, and the names
+     * on rows that are already bound are highlighted again at once, without reloading the photos.
+     * No change is announced to the RecyclerView, so a caller that also changed the contacts must
+     * still notify the adapter itself.
      */
+    @UiThread
     public void setQuery(String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        for (ViewHolder holder : boundHolders) {
+            showName(holder);
+        }
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -72,9 +92,20 @@
 
         // The photo URL is built from the contact id and loaded as a circular image.
         GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(milestone.getId()), holder.attendeeImage, context);
-        if (DataUtil.isValid(milestone.getName())) {
-            holder.actionText.setText(milestone.getName());
-            Highlighter.highlightAutoSuggestions(milestone.getName(), query, holder.actionText);
+        holder.contact = milestone;
+        boundHolders.add(holder);
+        showName(holder);
+    }
+
+    /**
+     * Writes the name of the holder's contact with the current query highlighted. The plain name is
+     * set first, so nothing of an earlier highlight remains.
+     */
+    private void showName(ViewHolder holder) {
+        ProjectContact contact = holder.contact;
+        if (DataUtil.isValid(contact.getName())) {
+            holder.actionText.setText(contact.getName());
+            Highlighter.highlightAutoSuggestions(contact.getName(), query, holder.actionText);
         } else {
             // Cleared so that a recycled row does not keep the previous contact's name.
             holder.actionText.setText("");
@@ -89,11 +120,36 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row refused by the recycled pool is thrown away without a call to onViewRecycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder((ViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The row stands for no contact any more, so a later query must not write to it.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.contact = null;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         RelativeLayout actionLayout;
         ZOSTextView actionText, actionSubText;
         ImageView attendeeImage;
+        // The contact this row shows, or null while the row is not bound.
+        ProjectContact contact;
 
         public ViewHolder(View itemView) {
             super(itemView);
